The grievance and support-ticket tests only ever check a list holding a single row. Every list assertion waits for exactly one item and then reads the first row, so nothing shows that a second grievance reaches the officer's dashboard count and list, or that a requester with two tickets sees both. A screen that showed only the latest entry, or showed one entry twice, would still pass. I want cases where two grievances, and separately two tickets, are posted, and each id is checked to appear on the list, in any order.

Today the only way these tests reach a list row is firstRow. It measures and lays out the RecyclerView at 1080 by 1920 and returns the view holder at adapter position 0. Every test that looks at a list first waits for getItemCount() to equal 1 and then reads that one row. That pins down the single-entry case well. It says nothing about lists with more than one entry, and those are the lists users actually deal with.

The gap is in the helper as much as in the cases. There is no way to ask for a row other than the first, so a multi-row test would have to copy the measure-and-layout code. I want firstRow to keep its name and its behaviour for every existing caller, and to hand its work to a position-taking helper, rowAt. rowAt lays the view out the same way and asks findViewHolderForAdapterPosition for the given position. The comment about the 1080 by 1920 size has to change to match: it now needs room for the first few rows, and a null result means no item at that position rather than an empty adapter. Two rows of these list layouts probably fit comfortably in that height.

On top of rowAt, the new cases need the row numbers, not the view holders. A small helper, rowNumbers, reads the textNo view of the first count rows and collects the texts into a set. A set is deliberate. I don't know what order the server or the adapters sort entries in, probably newest first, but that is not something these tests should depend on. Comparing sets says each expected id is on screen, and, because the item count is also pinned to 2, that there are exactly those two. If one grievance were shown twice, the set would have one element and the comparison would fail.

For grievances, the new case follows officerSeesNewGrievanceOnDashboardAndResolvesIt. The complainant u1 posts two grievances through postGrievance. I assert that the two returned ids differ, which guards the set comparison against a server that hands back the same id twice. Then the session switches to 9002. The dashboard is waited on until countnew reads "2", and count must also read "2". Tapping totalnew opens GrievanceActivity through Ui.next. Its adapter is waited on until it holds two items, and rowNumbers(rv, 2) must equal the set of "#" plus each id. The "#" prefix is the same one the existing test builds for textNo.

For tickets, the new case follows supportTicketIsListedForItsRequester. u1 posts two tickets through postSupportTicket with the same positional fields as that test. Only the description differs, so the two requests are plainly distinct. The returned ticket ids go into a set whose size must be 2. TicketListingActivity is then opened, the adapter is waited on until it holds 2 items, and the row numbers must equal that set. Ticket rows show the id without a "#", as the existing ticket assertion shows. I post in a loop over the two descriptions instead of copying the long argument list twice.

Here is an example. Say the server returns ids A and B for the two grievances. With the present helpers a test could only read row 0 and would see either "#A" or "#B", so it could not tell whether the other one was listed at all. With the new lines, rowNumbers(rv, 2) yields {"#A", "#B"}, and the assertion passes whichever row comes first. If the list instead rendered "#A" in both rows, the set would be {"#A"} and the test would fail. The same goes for tickets, only without the prefix.

The sets need java.util.Set, HashSet and Arrays, so those imports join the existing HashMap and Map imports. I use imports rather than fully qualified names because the types appear several times across the new cases.

I leave the existing tests alone. They keep calling firstRow, which still returns the same view holder for position 0, so none of their checks loosen. The @After hook that lets TicketListingActivity's token refresh finish applies to the new ticket case as well, so it needs nothing extra.

@@ -55,8 +55,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 
 import okhttp3.MediaType;
@@ -144,13 +147,24 @@
     }
 
     private static RecyclerView.ViewHolder firstRow(RecyclerView rv) {
+        return rowAt(rv, 0);
+    }
+
+    private static RecyclerView.ViewHolder rowAt(RecyclerView rv, int position) {
         // Robolectric does not lay a RecyclerView out by itself, and without a measure and layout
         // pass no view holder is bound, so findViewHolderForAdapterPosition would return null. An
-        // exact 1080 by 1920 size is enough room for the first row. The result is still null if
-        // the adapter has no items.
+        // exact 1080 by 1920 size is enough room for the first few rows. The result is still null
+        // if the adapter has no item at that position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(0);
+        return rv.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The numbers the first count rows show, in no particular order, since list order is not checked. */
+    private static Set<String> rowNumbers(RecyclerView rv, int count) {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < count; i++) numbers.add(((AppCompatTextView) rowAt(rv, i).itemView.findViewById(R.id.textNo)).getText().toString());
+        return numbers;
     }
 
     @Test
@@ -200,6 +214,27 @@
         // once per retry.
         assertEquals(1, server.state.where("grievanceHistory", "remarks", "Salary released").size());
         Ui.until(take::isFinishing);
+    }
+
+    @Test
+    public void officerSeesEveryNewGrievanceOnDashboardAndList() throws Exception {
+        String token = signIn("u1", "Asha");
+        Set<String> expected = new HashSet<>(Arrays.asList("#" + postGrievance(token, "u1"), "#" + postGrievance(token, "u1")));
+        // Two grievances posted separately get two different ids.
+        assertEquals(2, expected.size());
+        signIn("9002", "S. Devi");
+
+        GrievanceDashboard dash = Robolectric.buildActivity(GrievanceDashboard.class).setup().get();
+        AppCompatTextView countNew = dash.findViewById(R.id.countnew);
+        Ui.until(() -> "2".equals(countNew.getText().toString()));
+        assertEquals("2", ((AppCompatTextView) dash.findViewById(R.id.count)).getText().toString());
+
+        dash.findViewById(R.id.totalnew).performClick();
+        Activity listScreen = Ui.next(dash, GrievanceActivity.class);
+        RecyclerView rv = listScreen.findViewById(R.id.recylerView);
+        Ui.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        // Each grievance is listed once, whichever comes first.
+        assertEquals(expected, rowNumbers(rv, 2));
     }
 
     @Test
@@ -324,6 +359,27 @@
         // The row shows the priority name the server stored for the ticket, here High, rather than
         // the value posted.
         assertEquals("High", ((AppCompatTextView) row.itemView.findViewById(R.id.textPriority)).getText().toString());
+    }
+
+    @Test
+    public void requesterSeesEachOfTheirSupportTickets() throws Exception {
+        String token = signIn("u1", "Asha");
+        Map<String, String> h = new HashMap<>();
+        h.put("auth-token", token);
+        Set<String> tickets = new HashSet<>();
+        // Two tickets by the same requester, posted as above and differing only in description.
+        for (String issue : Arrays.asList("Biometric device not working", "Tablet screen broken")) {
+            tickets.add(AppCommon.apiInterface.postSupportTicket(h, MultipartBody.Part.createFormData("image", ""),
+                    text("addSupportTicket"), text("u1"), text("1"), text("26"), text("69"), text("20-12-2026"), text("3"),
+                    text("9876543210"), text("Asha"), text("1"), text("1"), text("2"), text("3"), text("4"), text("1"),
+                    text(issue), text("1")).execute().body().getTicket_id());
+        }
+        assertEquals(2, tickets.size());
+
+        TicketListingActivity list = Robolectric.buildActivity(TicketListingActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recylerView);
+        Ui.until(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 2);
+        assertEquals(tickets, rowNumbers(rv, 2));
     }
 
     // ---- post a grievance (category, attachment) or keep it as an offline draft ----
